When the batched request for Twitter lists and list memberships fails as a whole, the handler only logs, and the picker's list view is never refreshed. The user is left with whatever the list showed before, often a stale or empty state, even though the activity could still build display items from data it already holds. A failed batch should refresh the list just as a successful one does.

Today the two outcomes of the multiget behave very differently. `onSuccess` walks the commands, fills `twitterListsMap` and `listMemberships`, and then always rebuilds the view. Its tail gets a context, calls `activity.buildDisplayItems()`, wraps the items in a new `TwitterListAdapter` and sets that on `listView`. That happens even when the walk stops early in one of the catch blocks. `onFailure` only logs "Failed to do multiget request", and its comment says so: the list view keeps its current adapter. The picker therefore only shows a usable list when the server answers the batch. A transport failure leaves the screen as it was, although the activity probably still has data from earlier requests that it could show.

The fix is to run the same refresh in both outcomes. The refresh code already exists at the end of `onSuccess`: the context lookup with its `ContextNullException` guard, the call to `buildDisplayItems`, and the adapter construction. I will move that block into a private helper. `onSuccess` calls it after the loop, and `onFailure` calls it after logging. Copying the ten or so lines into `onFailure` would also work, but the two copies could drift, for example if the adapter's constructor arguments change. One helper keeps the failure path building exactly the same adapter as the success path. I am not adding a constructor flag for this. The handler has no caller that wants a failed batch to leave the list frozen, and the success path already treats "rebuild from whatever is stored" as the right fallback after partial errors.

The context guard keeps its behaviour inside the helper. If `getContext()` throws `ContextNullException`, the helper logs the message with `Timber.e` and returns without touching `listView`, which matches the old early `return` in `onSuccess`. Since that return was the last thing `onSuccess` did, moving it into the helper does not change the success path. The adapter is still built after every map update, still with `null` in the fourth argument and the same `accessToken` and `twitterId`. `onFailure` probably runs on the same thread as `onSuccess`, since both are callbacks of the same base handler, so calling `setAdapter` there should be just as safe. That is worth checking against `SproutBaseApiHandler`. The comment in `onFailure` becomes false and has to be rewritten. The comment about building after the loop moves next to the call in `onSuccess`.

Here is an example. The batch fails outright, and the maps still hold two networks' lists from an earlier load. Now: one debug log, and `listView` keeps its old adapter. After the change: the same log, then `buildDisplayItems()` runs over those two networks and a fresh `TwitterListAdapter` with their items is set and notified. If the maps are empty, the user gets an adapter built from whatever `buildDisplayItems()` returns for empty maps, probably an empty list, instead of the old view. A successful batch with one 404 behaves exactly as before: that command is logged as failed, the others are stored, and one refresh runs at the end.

A test should drive `onFailure` with a stubbed activity and check that `buildDisplayItems` is called once and that `listView` gets a new adapter. It should check that no adapter is set when the context is gone. It should also confirm that `onSuccess` still refreshes exactly once, after the maps are filled.

@@ -73,8 +73,10 @@
 
     @Override
     public void onFailure(Object result) {
-        // A failed batch only logs, so the list view keeps its current adapter.
+        // A failed batch still rebuilds the adapter from whatever the maps already hold, so the
+        // picker shows any lists stored by earlier requests instead of its previous state.
         Timber.d("Failed to do multiget request");
+        refreshAdapter();
     }
 
     @Override
@@ -129,6 +131,15 @@
             Timber.d("Failed to parse multiget response");} catch (JsonMappingException e) {Timber.d("Failed to map JSON response in multiget");} catch (IOException e) {Timber.d("IOException in multiget");} catch (Exception e) {Timber.d("Exception in multiget");
         }
 
+        // Built only after the loop, so the items come after any map updates above.
+        refreshAdapter();
+    }
+
+    /**
+     * Puts a new adapter on the list view, built from the activity's current display items.
+     * Shared by onSuccess and onFailure so both outcomes refresh the picker the same way.
+     */
+    private void refreshAdapter() {
         Context ctx = null;
         try {
             ctx = getContext();
@@ -137,7 +148,6 @@
             // Without a context no adapter can be built, so the list view is left untouched.
             return;
         }
-        // Built only after the loop, so the items come after any map updates above.
         List<TwitterListDisplayItem> itemList = activity.buildDisplayItems();
         TwitterListAdapter adapter = new TwitterListAdapter(itemList, ctx, authRepository, null, accessToken, twitterId);
         listView.setAdapter(adapter);
